The class list searches as the user types and pages as they scroll, but every server response is passed to the receiver whenever it arrives. If an older search finishes after a newer one, its classes replace the results for the current keyword. A failed old search can also still show an error message. Only responses that belong to the listing currently on screen should reach the receiver: the latest keyword, or the latest reload from the start. Further pages of that same listing must keep arriving as they do now.

Today getGroups builds an SGetClassParameter from the page index, page size and keyword, and sets its userId from getSid. It then sends one of two service calls depending on the user's role. Each callback runs checkServiceResponse with the activity and either hands response.groups to the receiver or hands it a null array with an LSError. Nothing ties a callback to the request that produced it. Every response that comes back is delivered, in whatever order the network returns it.

That causes a real problem for a searchable, paged list. Suppose the user types "math", which sends page 0 with keyword "math", and then quickly extends it to "mathe", which sends page 0 with keyword "mathe". Both requests are in flight at once. If the "mathe" response arrives first and the "math" response second, the receiver gets the "math" classes last. The grid then shows classes for a query the user has already left, while the search field says "mathe". The same happens when the list is reloaded from the start while a previous load is still pending. A failed stale request is worse: checkServiceResponse still runs with the activity and the get-classes message, so the user can see an error for a search they no longer care about.

What I want is a notion of the listing that is current. Requests belong to a listing, and only responses for the current listing go through. A request starts a new listing when its keyword differs from the keyword of the previous request. It also starts one when its page index is not past the previously requested page index, which is what a reload from the start or a repeated request for the same page looks like. A request with the same keyword and a higher page index is a load-more, so it joins the current listing. Its response, and the responses of earlier pages of that listing, all stay valid.

Deciding by comparing page indices, rather than by checking against a fixed first page number, matters. One caller passes a startIndex into the requester path, so I cannot be sure whether pageIndex counts from 0, from 1, or is an offset. Either way a load-more grows monotonically and a reload goes back down, so "not greater than the last one" works for all three. I start the remembered page index at Integer.MIN_VALUE so the very first request never counts as going backwards. The remembered keyword starts as null.

I compare keywords with TextUtils.equals, which treats two nulls as equal and null against a string as unequal. That needs an android.text.TextUtils import. The Android framework is already on the classpath, since the list views use TextUtils too. One consequence is that a switch from a null keyword to an empty one counts as a new listing. That only drops in-flight responses for what is effectively the same query, which costs at most one wasted request. Treating the two as equal would need a rule about what an empty keyword means to the server, and I would rather not invent one.

The state is a generation counter plus the last keyword and page index. A private beginListing method updates them and returns the generation the request belongs to. A private isSuperseded method tells a callback whether its generation is still the current one. Both are synchronized. getGroups is most likely called on the main thread, but I have not confirmed which thread DCPService delivers callbacks on. Locking on the config costs nothing measurable at this rate of calls and removes the visibility question. The generation is captured in a final local, so each lambda compares against the value that existed when its request went out.

In each callback the superseded check comes first, before checkServiceResponse. A stale response therefore neither shows an error nor calls the receiver. I considered checking only on success and still reporting stale failures, but an error toast about an abandoned search is exactly the noise this work is meant to remove.

While I am inside getGroups I also collapse the role dispatch. The head-teacher branch and the final else branch are character-for-character the same GetMyGroupsV2 call with the same callback. The existing comment already says head teachers and all other roles use GetMyGroupsV2. With the new check added to every callback, keeping three copies would mean three places that have to stay in step. So the condition becomes a single boolean: role is groupAdmin or amIGroupEducator. It picks getAllGroupClass, and everyone else gets GetMyGroupsV2. No role changes endpoint. eGroupRole is still needed for groupAdmin, so that import stays.

The comment in the first callback says the receiver is called exactly once either way. That is no longer true for a superseded request, so I qualify it to say it holds for a current listing, and I explain the drop just above the check. The class header comment describes getGroups too. I extend it to say that responses of replaced listings are dropped and how a new listing is recognised.

This changes what a caller can observe. A receiver passed to a request that is later superseded is never called. If a list view keeps a loading indicator per request, or counts outstanding requests, that indicator would now depend on the newer request's callback to clear it. The subviews probably use one receiver for the whole list, and in that case the newer response does the clearing. I still need to check that before relying on it. Callers that never overlap requests see no difference at all, because a single outstanding request is always current.

Here are two concrete runs under the new code. First, "math" at page 0 is sent while the remembered keyword is null, so the generation goes from 0 to 1. Then "mathe" at page 0 differs in keyword, so the generation goes to 2. When the "math" response arrives, isSuperseded(1) is true and it is dropped. When the "mathe" response arrives, isSuperseded(2) is false and it reaches the receiver. Under the present code both would reach the receiver in arrival order. Second, after "mathe" page 0, a request for "mathe" page 1 has the same keyword and 1 is greater than 0, so it stays in generation 2. Both pages are delivered, exactly as today.

A reload follows the second run's rules in reverse. With "mathe" page 1 still pending, a request for "mathe" page 0 has 0 not greater than 1, so the generation moves to 3. The pending page 1 response is then dropped. That is right, because it would otherwise append a page from the old listing onto the freshly reloaded one.

onDestory and the delegating getters stay as they are, because nothing about the staleness rule involves them. getSid still supplies the userId before the listing is recorded. The parameter object is built the same way. Both service methods are called with the same arguments as before.

A test should stub groupService so callbacks can be fired by hand, in any order. It should pin down four things. First, an older keyword's response that arrives after a newer keyword's response never reaches the receiver, and its failure does not trigger checkServiceResponse. Second, a higher page of the same keyword is delivered alongside the lower one. Third, going back to a lower or equal page index drops pending responses. Fourth, admins and educators still hit getAllGroupClass, while head teachers and other roles hit GetMyGroupsV2.

@@ -2,10 +2,16 @@
  * Configures a class list of type inst_class for a grid of four columns. Most display questions
  * (links, class number, multi-select, author, sid, page requester) are delegated to an optional
  * SelectClassConfig and fall back to false or null when none is set. getGroups picks a service
- * endpoint by the current user's role and passes each page, or an LSError, to the receiver. The
- * activity is used for error handling and is released in onDestory.
+ * endpoint by the current user's role and passes each page, or an LSError, to the receiver. A
+ * request with a different keyword, or with a page index not past the last one requested, starts a
+ * new listing; responses that still arrive for an earlier listing are dropped, so an older search
+ * can neither replace newer results nor show an error. Later pages of the same keyword belong to
+ * the current listing and are delivered as usual. The activity is used for error handling and is
+ * released in onDestory.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.group.list;
+
+import android.text.TextUtils;
 
 import com.quanevan.appplugin.lingshiappplugin.R;
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.activity.BaseActivity;
@@ -36,6 +42,14 @@
     private BaseActivity mActivity;
 
     /**
+     * Identifies the current listing; responses carrying an older value are dropped. Guarded by
+     * this config's lock together with the keyword and page index of the last request.
+     */
+    private int mListingGeneration;
+    private String mListingKeyword;
+    private int mListingPageIndex = Integer.MIN_VALUE;
+
+    /**
      * The activity is kept so getGroups can hand it to checkServiceResponse for error display.
      */
     public ClassListConfig(BaseActivity activity, boolean canCreateGroup) {
@@ -81,35 +95,37 @@
         // classes are listed.
         SGetClassParameter classParameter = new SGetClassParameter(pageIndex, pageSize, keyword);
         classParameter.userId = getSid();
+        final int listing = beginListing(pageIndex, keyword);
         // Group admins and educators get every class through getAllGroupClass; head teachers and
         // all other roles both use GetMyGroupsV2.
-        if (Global.user.profile.role == eGroupRole.groupAdmin || Global.user.amIGroupEducator()) {
+        boolean seesAllClasses = Global.user.profile.role == eGroupRole.groupAdmin || Global.user.amIGroupEducator();
+        if (seesAllClasses) {
             DCPService.groupService.getAllGroupClass(classParameter, (response, e) -> {
+                // A response for a listing that has since been replaced is dropped without an
+                // error message and without calling the receiver.
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 // On success the receiver gets the groups with a null error; on failure it gets a
-                // null array and an LSError built from the response and exception, so it is called
-                // exactly once either way.
+                // null array and an LSError built from the response and exception, so for a
+                // current listing it is called exactly once either way.
                 if (ServiceUtils.checkServiceResponse(mActivity, response, e, SkinResourcesUtils.getString(R.string.message_tst_get_classes))) {
                     receiver.receiveArray(response.groups, null);
                 } else {
                     receiver.receiveArray(null, new LSError(response, e));
                 }
             });
-        } else if (Global.user.profile.role == eGroupRole.groupHeadTeacher) {
+        } else {
             DCPService.groupService.GetMyGroupsV2(classParameter, (response, e) -> {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 if (ServiceUtils.checkServiceResponse(mActivity, response, e, SkinResourcesUtils.getString(R.string.message_tst_get_classes))) {
                     receiver.receiveArray(response.groups, null);
                 } else {
                     receiver.receiveArray(null, new LSError(response, e));
                 }
             });
-        } else {
-            DCPService.groupService.GetMyGroupsV2(classParameter, (response, e) -> {
-                if (ServiceUtils.checkServiceResponse(mActivity, response, e, SkinResourcesUtils.getString(R.string.message_tst_get_classes))) {
-                    receiver.receiveArray(response.groups, null);
-                } else {
-                    receiver.receiveArray(null, new LSError(response, e));
-                }
-            });
         }
     }
 
@@ -206,4 +222,26 @@
         }
         return null;
     }
+
+    /**
+     * Records the request about to be sent and returns the listing it belongs to. A different
+     * keyword, or a page index that is not past the last one requested, starts a new listing; a
+     * later page of the same keyword joins the current one.
+     */
+    private synchronized int beginListing(int pageIndex, String keyword) {
+        if (!TextUtils.equals(keyword, mListingKeyword) || pageIndex <= mListingPageIndex) {
+            mListingGeneration++;
+        }
+        mListingKeyword = keyword;
+        mListingPageIndex = pageIndex;
+        return mListingGeneration;
+    }
+
+    /**
+     * True when a newer listing has started since the request of the given listing was sent, so
+     * its response would replace results the user is no longer looking at.
+     */
+    private synchronized boolean isSuperseded(int listing) {
+        return listing != mListingGeneration;
+    }
 }
